createQrCode can return a cropped, unscannable QR code. When the requested width or height is smaller than the symbol needs, the encoder returns a larger matrix, but the bitmap is still drawn at the requested size. Its right and bottom edges are cut off. A size of zero is also not rejected up front and fails later while the bitmap is being created. The bitmap should always hold the complete code, and a size that is not positive should give null, the same as a negative size does today.

Today createQrCode asks QRCodeWriter for a matrix at the requested width and height. It then fills an int array of exactly width * height and walks x from 0 to width and y from 0 to height. Each pixel takes foregroundColor or backgroundColor from bitMatrix.get(x, y). The bitmap is created with the same width and height. The whole routine assumes the matrix has exactly the requested size.

That assumption does not hold for small sizes. The writer probably never scales a symbol below one pixel per module. When the request is smaller than the symbol plus its quiet zone, the matrix comes back at the symbol's natural size, and getWidth() and getHeight() are larger than what was asked for. The loops then read only the top-left corner of that matrix, and the bitmap shows a code with its right columns and bottom rows missing. A version 1 symbol has 21 modules. With the margin of 2 that the Kotlin wrapper passes, that is probably 25 pixels. A 20 by 20 request therefore keeps 20 of 25 columns and rows and drops five of each, including part of the finder patterns. Nothing fails, so the caller just gets an image that will not scan.

Zero is a second gap in the same place. The guard only rejects width < 0 || height < 0. A zero width gets past it, the encoder probably hands back its natural-size matrix, the pixel array has length 0, and Bitmap.createBitmap then throws IllegalArgumentException for a zero dimension. The header comment says only WriterException is caught, so that exception reaches the caller. No request of zero makes sense, so I want it handled like a negative size and answered with null.

For the cropping I could scale the natural-size bitmap down to the requested dimensions. That is not a good fix. Below one pixel per module the modules would merge, and the result would be exactly as unreadable as the crop. The honest fix is to size the pixel array, the loops and the bitmap from bitMatrix.getWidth() and bitMatrix.getHeight(). For any request at or above the symbol size, the matrix already has the requested dimensions, so those callers get the same bitmap as before. The Kotlin wrapper and its callers keep compiling, because the signature stays the same.

Concretely, I put the matrix dimensions into two locals, bitmapWidth and bitmapHeight, right after the encode call. The array length, both loop bounds and the row stride in the index y * bitmapWidth + x all use them, and so do createBitmap and setPixels, including setPixels' stride argument. Mixing the two sizes anywhere would bring back a crop or an out-of-range index, so every use has to switch together. The row-major comment gets reworded to the new name, and its worked example of (3, 2) in a 10-wide image giving 23 still holds. The guard becomes width <= 0 || height <= 0, and the comment above it changes from negative to not positive.

For example, take a 300 by 300 request with margin 2. Before and after, the matrix is 300 by 300 and the bitmap is 300 by 300 with identical pixels. Now take a 20 by 20 request for a version 1 symbol. Today it gives a 20 by 20 bitmap with the last five rows and columns missing. Afterwards it gives a probably 25 by 25 bitmap that contains the whole symbol and its quiet zone. A request of 0 by 100 throws from createBitmap today and returns null afterwards.

One consequence callers can notice is that for small requests the bitmap can now be larger than what they asked for. The banner views only use dp2px, which is untouched. The QR wrapper most likely hands the result to an image view that scales it, so a few extra pixels there are harmless. Non-square requests stay handled the way the encoder already handles them. It centres the symbol in the larger dimension, and reading its full matrix keeps that centring intact.

A test should pin down three things. First, for a request of at least the symbol size, the bitmap dimensions equal the request. Second, for a tiny request such as 1 by 1, the bitmap dimensions equal the matrix dimensions, and the bottom-right corner pixels show quiet-zone background rather than a cut-off module. Third, zero and negative widths or heights return null without throwing. Empty content should still return null, as before.

@@ -30,11 +30,11 @@
 	public static final Bitmap createQrCode(String content,
 			int width, int height, String characterSet, String errorCorrection, String margin,
 			@ColorInt int foregroundColor, @ColorInt int backgroundColor) {
-		// Empty content or a negative size yields null; only WriterException is caught, so other
-		// encoder exceptions reach the caller.
+		// Empty content or a size that is not positive yields null; only WriterException is
+		// caught, so other encoder exceptions reach the caller.
 		if (TextUtils.isEmpty(content)) {
 			return null;
-		} else if (width < 0 || height < 0) {
+		} else if (width <= 0 || height <= 0) {
 			return null;
 		} else {
 			try {
@@ -52,22 +52,27 @@
 				}
 				// 图像数据转换，使用了矩阵转换
 				BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-				// Pixels are row-major at index y * width + x, so (3, 2) in a 10-wide image is
-				// index 23.
-				int[] pixels = new int[width * height];
+				// The encoder does not draw the code below one pixel per module, so the matrix
+				// can be larger than the requested size. The bitmap follows the matrix so that
+				// no part of the code is cut off.
+				int bitmapWidth = bitMatrix.getWidth();
+				int bitmapHeight = bitMatrix.getHeight();
+				// Pixels are row-major at index y * bitmapWidth + x, so (3, 2) in a 10-wide image
+				// is index 23.
+				int[] pixels = new int[bitmapWidth * bitmapHeight];
 				// 下面这里按照二维码的算法，逐个生成二维码的图片，
 				// 两个for循环是图片横列扫描的结果
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
+				for (int y = 0; y < bitmapHeight; y++) {
+					for (int x = 0; x < bitmapWidth; x++) {
 						if (bitMatrix.get(x, y))
-							pixels[y * width + x] = foregroundColor;
+							pixels[y * bitmapWidth + x] = foregroundColor;
 						else
-							pixels[y * width + x] = backgroundColor;
+							pixels[y * bitmapWidth + x] = backgroundColor;
 					}
 				}
 				// 生成二维码图片的格式，使用ARGB_8888
-				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+				Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+				bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 				return bitmap;
 			} catch (WriterException e) {
 				e.printStackTrace();
